A task status thumbnail download reads the current mission's ArcGIS data from the database exactly once. If the mission, its stored data or its task layer info is not there at that moment, the download fails straight away, even if the data is stored a moment later. We want whoever sets up these downloads to be able to choose, in milliseconds, how long a download keeps looking before it gives up. Without such a choice, a missing layer must still be reported immediately with today's error. Cancelling the download must also end the wait.

The launched coroutine calls `impl.db.currentMission()`, loads the row through `missionArcGISDataDao.getById` and takes `featureLayerInfo?.tasks` from it. A null anywhere in that chain makes `layerInfo` null, and `onError` gets "ArcGIS Data not found in DB". The lookup happens once per download, so a layer that is about to be stored is treated exactly like one that will never exist. The mission data is probably written by a separate sync step, which would make the first moments after a mission becomes current the likeliest time for this to go wrong.

The factory is the right home for the option, because it owns the lookup and already receives everything the lookup needs. I add a second constructor parameter, `layerInfoTimeoutMillis`, with a default of 0. `ResponderFileTransferImpl` builds the factory with only itself as argument and invokes it at once, so that call still compiles and still gets a single read. Turning the wait on there is a separate decision, since a suitable duration depends on how long the mission data usually takes to be stored.

For the wait itself I read the database again at a fixed interval of 500 ms. Observing the row would react faster, but it needs a DAO query that returns a flow, and whether one exists still has to be checked. Polling uses only the two calls the coroutine already makes. Wrapping the lookup in `withTimeoutOrNull` is tempting but fits badly: a timeout of 0 returns null without running the block, so the default would never read the database at all, and a positive timeout could cut off a read in progress. Reading first and then counting down the remaining wait avoids both problems.

Take a status whose layer info is stored 700 ms after the download starts. Today the only read, at the start, yields null and `onError` fires immediately. With `layerInfoTimeoutMillis` set to 1200 and database time ignored, the reads fall at 0, 500 and 1000 ms. The third one finds the layer with 200 ms of waiting left, and `downloadLayerSymbolThumbnail` is then called with it. If the layer never arrives, the last pause is shortened to 200 ms, a fourth read happens at 1200 ms, and the same error is reported. With the default of 0 the loop body never runs, so the result is what it is today.

Each attempt starts again from `currentMission()` instead of holding on to the first mission's id. That covers the case where no mission is current yet, and if the mission changes during the wait, the download uses the one that is current when the layer is found. A negative value behaves like 0, because the loop requires a remaining wait above zero. The limit counts only the pauses, so slow database reads come on top of it, and I think that is acceptable for a thumbnail.

Cancellation needs no extra code. The pause is a `delay` inside the launched job, and that job is what `DownloadInfo` carries, so cancelling it ends the wait without calling either callback. `DownloadInfo` is still returned before the lookup finishes, and `progressFlow` stays at 0 while the coroutine is waiting, because nothing emits to it before the transfer starts.

The chained lookup moves into a small private suspend function, so that the first read and the repeated ones cannot drift apart. The comment above the null check also has to change, since that branch is now reached only after the allowed wait has passed, and the description at the top of the file should mention the waiting.

Tests should pin down four cases: the default gives one read and an immediate error, a layer that appears during the wait leads to a download and no error, a layer that never appears gives exactly one error after the final read, and cancelling during the wait gives no callback. The scope comes from `createNetworkCoroutineScope()`, so whether virtual time can drive the delays still has to be checked; otherwise the tests need short real timeouts.

@@ -3,6 +3,7 @@
  * timestamp. Its download lambda fetches the symbol image for a status from the current mission's
  * task feature layer. Each download first clears any stale temp file, then launches a network
  * coroutine that looks up the mission's ArcGIS data and streams transfer results to the callbacks.
+ * The lookup can be given a limited time to wait for task layer info that is not stored yet.
  * The returned DownloadInfo carries the progress flow and the launched job.
  */
 package com.esri.responder.tennineone.architecture.network.responderNetwork.impl
@@ -15,6 +16,7 @@
 import com.esri.responder.tennineone.common.coroutine.createNetworkCoroutineScope
 import com.esri.responder.tennineone.common.util.currentMission
 import com.esri.responder.tennineone.common.util.safeDeleteRecursively
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -23,8 +25,15 @@
 /**
  * Used as a function: each invoke creates a new cache that reads the repository, type ids and
  * database from the given impl.
+ *
+ * @param layerInfoTimeoutMillis how long a download may wait for the current mission's task layer
+ * info to appear in the database. With the default of 0 the database is read once and missing
+ * layer info is reported right away. Time spent in the database reads is not counted.
  */
-internal class TaskStatusThumbnailDownloaderFactory(private val impl: ResponderFileTransferImpl) : () -> FileDownloaderCache<ResponderFileTransferMediator.TaskStatusInfo> {
+internal class TaskStatusThumbnailDownloaderFactory(
+    private val impl: ResponderFileTransferImpl,
+    private val layerInfoTimeoutMillis: Long = 0L
+) : () -> FileDownloaderCache<ResponderFileTransferMediator.TaskStatusInfo> {
     override operator fun invoke():
             FileDownloaderCache<ResponderFileTransferMediator.TaskStatusInfo> =
         FileDownloaderCache (
@@ -50,11 +59,21 @@
             // The lambda returns DownloadInfo right away, and the lookup and download run later in
             // this scope. The callbacks therefore fire from this coroutine, not from the caller.
             val job = createNetworkCoroutineScope().launch {
-                val missionInfo = impl.db.currentMission()?.let { impl.db.missionArcGISDataDao.getById(it.id) }
-                val layerInfo = missionInfo?.featureLayerInfo?.tasks
+                var layerInfo = findTaskLayerInfo()
+                var remainingWait = layerInfoTimeoutMillis
 
-                // This branch is taken when there is no current mission, no stored ArcGIS data for
-                // it, or no task layer info. In that case no download is attempted.
+                // The last pause is shortened to the time left, so the final read happens when the
+                // allowed wait is used up. Cancelling the job ends the wait.
+                while(layerInfo == null && remainingWait > 0) {
+                    val pause = minOf(remainingWait, LAYER_INFO_POLL_MILLIS)
+                    delay(pause)
+                    remainingWait -= pause
+                    layerInfo = findTaskLayerInfo()
+                }
+
+                // This branch is taken when, after the allowed wait, there is still no current
+                // mission, no stored ArcGIS data for it, or no task layer info. In that case no
+                // download is attempted.
                 if(layerInfo == null) {
                     onError(Exception("ArcGIS Data not found in DB"))
                 } else {
@@ -79,4 +98,17 @@
 
             DownloadInfo(progressFlow, job)
         }
+
+    /**
+     * Reads the task layer info once. The current mission is looked up on every call, so a mission
+     * that becomes current during the wait is picked up as well.
+     */
+    private suspend fun findTaskLayerInfo() =
+        impl.db.currentMission()
+            ?.let { impl.db.missionArcGISDataDao.getById(it.id) }
+            ?.featureLayerInfo?.tasks
+
+    private companion object {
+        const val LAYER_INFO_POLL_MILLIS = 500L
+    }
 }
